The feedback form validates what is typed before it is trimmed, but sends the trimmed text. As a result, content made only of spaces passes the check and an empty feedback is submitted. A contact such as "12345 " with a stray trailing space is rejected even though the trimmed value is valid. The form should validate exactly the text it is about to send.

The checks in validateInput work on the raw field text: contentInput.getText().toString() and contactInput.getText().toString(), without trimming. Once those checks pass, onClick reads both fields again, calls trim() and puts the results into request.feedback and request.contact. So the value that gets validated and the value that gets sent are different strings. Whitespace is exactly what separates them.

Take the content field first. Suppose it holds only spaces, say "   ", and the contact is "12345". Today TextUtils.isEmpty("   ") is false, so the content check passes, and the contact check passes as well. The request then goes out with feedback set to "", and the user even gets the success toast. The contact field fails the other way. Given "12345 ", the pattern [0-9]* does not match because of the space, and isValidEmail also fails. The user sees "请输入手机号、QQ或邮箱" for a number that would have been sent as a clean "12345". With the new lines, "   " trims to "" and is rejected with "输入的内容不能为空". "12345 " trims to "12345", passes isDigitsOnly and is sent unchanged.

I want one source of truth for the values. I could add trim() calls inside validateInput, but then the fields would still be read and trimmed twice, in two places that can drift apart again. Instead, onClick trims the two strings once, before anything else, and passes them to validateInput as parameters. The same content and contact strings then feed both the checks and the FeedbackRequest. validateInput is private and only onClick calls it, so changing its signature affects nothing outside the class.

The order of checks and the toast texts stay as they are. Empty content is reported first, then an empty contact, then a contact that is neither digits nor an email. The empty-contact check still matters because isDigitsOnly accepts the empty string. After trimming, a contact of only spaces now also reaches that check and gets the same toast. Before, it fell through to the pattern check and got the identical message, so users see no difference there. The analytics call on the early return stays before the return, so the click is still tracked on both exits. The doc comment on validateInput should now say that it expects trimmed values, since that is what keeps the whitespace cases correct.

A test should pin down three cases. Whitespace-only content must not send a request and must show the empty-content toast. A contact padded with spaces around digits or around an email address must be accepted, and the request must carry the trimmed value. An "abc" contact must still be rejected, and so must "12 345", because its space is inside the value and trimming does not remove it.

@@ -168,18 +168,20 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast. The contact must be either
+	 * Checks run in order and stop at the first failure with a toast. Both values are expected to
+	 * be trimmed already, the same strings that go into the request, so whitespace-only content is
+	 * rejected and surrounding spaces do not break the contact check. The contact must be either
 	 * all digits or an address accepted by isValidEmail, so "12345" passes and "abc" fails. An
 	 * empty contact is rejected separately because the digits pattern alone would accept it.
 	 */
-	private boolean validateInput() {
-		if (TextUtils.isEmpty(contentInput.getText().toString())) {
+	private boolean validateInput(String content, String contact) {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtil.Toast(FeedbackActivity.this, "输入的内容不能为空");
 			return false;
-		} else if (TextUtils.isEmpty(contactInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(contact)) {
 			ToastUtil.Toast(FeedbackActivity.this, "请输入手机号、QQ或邮箱");
 			return false;
-		} else if (!isDigitsOnly(contactInput.getText().toString()) && !isValidEmail(contactInput.getText().toString())) {
+		} else if (!isDigitsOnly(contact) && !isValidEmail(contact)) {
 			ToastUtil.Toast(FeedbackActivity.this, "请输入手机号、QQ或邮箱");
 			return false;
 		}
@@ -227,13 +229,14 @@
 	public void onClick(View v) {
 		// The analytics click is recorded on both exits: here before the early return and again at
 		// the end of the method.
-		if (!validateInput()) {
+		// The trimmed values are what gets sent, so they are also what gets validated.
+		final String content = contentInput.getText().toString().trim();
+		final String contact = contactInput.getText().toString().trim();
+
+		if (!validateInput(content, contact)) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
-
-		final String content = contentInput.getText().toString().trim();
-		final String contact = contactInput.getText().toString().trim();
 
 
 		FeedbackRequest request = new FeedbackRequest();
